The repository only handles chat messages one at a time. Code that needs to save or clear a whole conversation has to loop, subscribe to each call separately and work out on its own when everything has finished. The repository should also insert or delete a list of chat messages as one stream. That stream should keep the list's order and report all results together, or fail on the first error.

Today every override in DataRepository passes one call straight through to mDataSource. insertRecord and deleteRecord each take a single ChatMessage and return an Observable<Long>. The view models work with that shape: they call model.insertSpokenRecord or model.updateRecord and subscribe through addSubscribe. A caller holding several messages, such as a finished conversation to persist or one to wipe, has to create one subscription per message. It then has to count completions itself to know when the whole group is done, and it gets no single place to see a failure. That bookkeeping belongs in the repository, because the repository is what callers treat as the database.

I want two repository-level methods: one that inserts a List<ChatMessage> and one that deletes it. Each returns an Observable<List<Long>> holding the values the individual calls produce. They are built only from the existing single-item methods. Observable.fromIterable turns the list into a stream, concatMap calls this::insertRecord or this::deleteRecord per message, and toList().toObservable() gathers the results. I pick concatMap over flatMap on purpose. flatMap would subscribe to all the per-message Observables at once, which could run writes against the same store concurrently and would return results in completion order rather than list order. concatMap runs each call only after the previous one completes, so the output list lines up with the input list. I do not add these to DbSource. That would force every implementation, including DbSourceImpl, to change for something that can be composed from calls it already has. The existing overrides stay plain pass-throughs, and their comment stays true. The class Javadoc only needs to mention the new batch helpers.

Examples: suppose insertRecord emits 5 for m1 and 6 for m2. Today the caller gets two separate streams emitting 5 and 6 and must combine them itself. With insertRecords on the list [m1, m2], one stream emits [5, 6] and then completes. If deleteRecord for the first of two messages fails, deleteRecords ends with that error and the second delete is never attempted.

Edge cases: an empty list gives an empty list, because fromIterable completes at once and toList emits []. A null list makes fromIterable throw a NullPointerException when the call is made, before any subscription. That matches how the file already treats bad input, which is to pass it along without guarding. If a source Observable emits more than one value per call, all of them end up in the list. Nothing here chooses a scheduler, so threading stays the subscriber's job, as with the other methods.

A test should use a fake DbSource that records call order and returns fixed values. It should check that the output list order matches the input order, that an empty list emits an empty list, and that an error on the first item stops the second call from happening.

@@ -19,7 +19,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Repository that forwards all database calls to the given {@link DbSource}.
+ * Repository that forwards all database calls to the given {@link DbSource}, and adds batch
+ * helpers that run the single-message calls in order over a list of chat messages.
  */
 public class DataRepository extends BaseModel implements DbSource {
     /**
@@ -106,4 +107,30 @@
     public Observable<Long> updateRecord(ChatMessage params) {
         return mDataSource.updateRecord(params);
     }
+
+    /**
+     * Inserts the given messages one after another through {@link #insertRecord(ChatMessage)} and
+     * emits a single list with every value those calls produce, in the order of the messages. An
+     * empty list emits an empty list; the first failing insert ends the stream with its error and
+     * the remaining messages are not inserted.
+     */
+    public Observable<List<Long>> insertRecords(List<ChatMessage> params) {
+        return Observable.fromIterable(params)
+                .concatMap(this::insertRecord)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Deletes the given messages one after another through {@link #deleteRecord(ChatMessage)} and
+     * emits a single list with every value those calls produce, in the order of the messages. An
+     * empty list emits an empty list; the first failing delete ends the stream with its error and
+     * the remaining messages are not deleted.
+     */
+    public Observable<List<Long>> deleteRecords(List<ChatMessage> params) {
+        return Observable.fromIterable(params)
+                .concatMap(this::deleteRecord)
+                .toList()
+                .toObservable();
+    }
 }
